The prepared-statement registry is meant to be shared by concurrent callers; its lookup and clear methods already lock for that reason. But building a query or update procedure is not safe under that use. The shared factory is first handed the caller's connection and then asked to build, as two separate steps. A second thread can swap the connection in between, so a procedure can be prepared against another caller's connection. Building must be atomic per caller. The procedures map should also be guarded by a monitor that stays the same when a subclass assigns or replaces the map.

The registry holds two kinds of shared state: the map of `Procedures` keyed by persistent name, and the `PrecompiledProcedureFactory` that turns an `Expression` into a `PrecompiledProcedure`. `lookup` and `clear` treat the map as shared between threads. Both wrap their work in `synchronized(this.procedures)`, and the comment in `lookup` says this is done so concurrent callers for the same name get the same `ProcedureMap`. The author clearly expects one registry to serve several threads at once.

`getQueryProcedure` and `getUpdateProcedure` have no such protection, and they need it more. Each calls `this.factory.setGenericConnection(con)` and then `this.factory.getQueryProcedure(expr)` or `getUpdateProcedure(expr)`. The factory is a single instance created once in the public constructor, or assigned by a subclass. Setting its connection mutates shared state, and the build that follows reads that state back. The comment above the query path says the procedure is built against the caller's connection, but only a single-threaded caller gets that.

Take two threads on one registry. Thread A passes connection cA and thread B passes cB. A runs `setGenericConnection(cA)`. Before A reaches `getQueryProcedure(expr)`, B runs `setGenericConnection(cB)`. A then builds its procedure while the factory holds cB. A gets a `PrecompiledProcedure` prepared on B's connection. If B's peer closes or commits that connection, A's statement runs in the wrong transaction or fails on a closed connection. Nothing in A's code shows why. Mixed query and update calls have the same interleaving, because both methods share the one factory.

Callers use the registry exactly this way. `PreparedPeer` keeps a `PreparedManager` and passes its own `this.connection` to `getQueryProcedure` and `getUpdateProcedure`. So whenever a registry instance is reachable from more than one peer or thread, each call brings a different connection, and the race is real.

The fix is to make "set the connection, then build" one step as seen by other threads. I have three options. I could give every call its own factory, but the base class only knows `PreparedProcedureService`, and subclasses install their own factory, so the registry cannot create fresh ones generically. I could lock on `this.factory`, but that field is protected and mutable. It is null until a subclass that used the protected constructor sets it, and a subclass may replace it later. A lock keyed on a field that changes identity stops excluding anything once the field is reassigned. The third option is a private, final monitor owned by `PreparedManager` itself. It exists from the start under both constructors, because it is a field initializer, and it never changes. That is the one I use.

The same reasoning applies to the map. `synchronized(this.procedures)` locks on whatever object the field holds when the block is entered. The protected constructor's javadoc says subclasses set the procedures map themselves. If a subclass ever assigns a new map while another thread is inside `lookup`, the two threads hold monitors on different objects. The guarantee in the `lookup` comment, the same `ProcedureMap` for every concurrent caller of one name, then quietly fails. A second private final monitor for the map removes that dependency. I keep it separate from the factory lock so a slow procedure build never blocks name lookups, and the reverse.

The change does not fix one thing: a subclass that calls `lookup` or `clear` before it assigns the map. Today that throws a NullPointerException from `synchronized` on a null reference. Afterwards the lock is taken, and `this.procedures.get` or `clear` throws the same exception one line later. That is the documented contract of the protected constructor, and it is not what this change is about, so I leave the javadoc as it is.

Deadlock risk is low. `lookup` holds only the map monitor and calls `mapping.lookupRelation` inside it, which it already did. The two get methods hold only the factory monitor and call into the factory. Neither path takes the other monitor, so no lock ordering can cycle within this class. The factory implementation probably takes no callback into the registry, but that still has to be checked for subclasses' factories.

Holding the factory monitor during the build serializes procedure construction across threads that share a registry. That costs something, but the work was never safe to overlap, because the factory has a single connection slot. Serializing it is the honest cost of correctness. A caller that needs parallel building should use separate registries, which it effectively had to do already.

The exception handling stays as it is. The `synchronized` block sits inside the existing `try`. A `ProcedureException` thrown while the lock is held releases the monitor as the block unwinds, then reaches the same `catch`, is logged through `category.error(pxcpt)` and is rethrown as a `PeerException` as before. Return values, exception types and messages do not change for any caller. The lines in `PreparedPeer` compile and behave the same, except that concurrent calls now get a procedure built on their own connection.

One compatibility point needs checking. `PreparedBatchManager` extends this class and may synchronize on `this.procedures` or on `this.factory` in its own code. If it does, those blocks would no longer exclude the base class methods, which now use private monitors. The new monitors are private, so a subclass cannot join them directly. If the subclass probably does its own locking, it will need a follow-up. The base class keeps its own guarantees regardless.

I also update the comments that the change touches. The comment in `lookup` now names the dedicated monitor. The comment in `getQueryProcedure` now says that setting the connection and building happen under one lock. The update path gets a matching note, and the class javadoc states that a registry may be shared across threads and which state is guarded privately. The protected constructor's javadoc stays accurate as it is.

A test should pin down the interleaving. Give the registry, through a subclass, a factory whose `setGenericConnection` records the connection and whose build method pauses briefly and then returns a procedure tagged with the recorded connection. Start two threads with distinct connections calling `getQueryProcedure`, and assert that each gets a procedure tagged with its own connection. Today that fails whenever the pause lets the second `setGenericConnection` land first. With the factory monitor, it passes every time. A second case does the same with one thread on `getQueryProcedure` and one on `getUpdateProcedure`, since both share the factory.

For the map, a test should swap `this.procedures` through a subclass while several threads call `lookup` on one name, and assert that every thread gets the identical `Procedures` instance from the current map. It should also check that `clear` followed by `lookup` still builds a fresh `ProcedureMap`, as the comment in `clear` promises.

@@ -23,6 +23,10 @@
 /**
  * This class acts as a registry for <code>Procedures</code> used by an instance of <code>PreparedPeer</code>
  * or its subclasses.
+ * <p>
+ * One registry may be used by several threads at once. The procedures map and the procedure
+ * factory are each guarded by a private monitor of this class, not by the map or factory
+ * instances themselves, which subclasses assign and may replace.
  */
 public class PreparedManager implements ProcedureRegistry {
 
@@ -45,6 +49,18 @@
 	 * Classical logging attribute.
 	 */
 	protected CTLogger category = null;
+
+	/**
+	 * Guards the <code>procedures</code> map. A dedicated monitor is used so that locking does
+	 * not depend on the map instance, which subclasses assign themselves and may replace.
+	 */
+	private final Object proceduresLock = new Object();
+
+	/**
+	 * Guards the <code>factory</code>. Handing it a connection and building a procedure form one
+	 * step, so two callers sharing this registry never build against each other's connection.
+	 */
+	private final Object factoryLock = new Object();
 
 
 	/**
@@ -98,7 +114,8 @@
 
 		// Lookup and insertion happen under one lock, so concurrent callers for the same name
 		// always get the same ProcedureMap. The relation lookup also runs inside the lock.
-		synchronized(this.procedures) {
+		// The lock is a dedicated monitor, so it stays the same even if the map is replaced.
+		synchronized(this.proceduresLock) {
 			Procedures procs = (Procedures)this.procedures.get(persistentName);
 				if (procs==null) {
 					// Get relation spec from the mapper
@@ -114,10 +131,13 @@
 
 	public PrecompiledProcedure getQueryProcedure(Expression expr, GenericConnection con) throws PeerException {
 		try {
-			// The factory is given the caller's connection before each build, so the procedure is
-			// built against that connection.
-			this.factory.setGenericConnection(con);
-			return this.factory.getQueryProcedure(expr);
+			// The factory is shared by every caller of this registry. Handing it the caller's
+			// connection and building the procedure happen under one lock, so no other thread can
+			// swap the connection in between and the procedure is built against this caller's one.
+			synchronized(this.factoryLock) {
+				this.factory.setGenericConnection(con);
+				return this.factory.getQueryProcedure(expr);
+			}
 		}
 		catch(ProcedureException pxcpt) {
 			category.error(pxcpt);
@@ -129,8 +149,11 @@
 	public PrecompiledProcedure getUpdateProcedure(Expression expr, GenericConnection con) throws PeerException {
 		try {
 			// A ProcedureException is logged, then rethrown wrapped in a PeerException.
-			this.factory.setGenericConnection(con);
-			return this.factory.getUpdateProcedure(expr);
+			// As for queries, setting the connection and building are one step under the factory lock.
+			synchronized(this.factoryLock) {
+				this.factory.setGenericConnection(con);
+				return this.factory.getUpdateProcedure(expr);
+			}
 		}
 		catch(ProcedureException pxcpt) {
 			category.error(pxcpt);
@@ -160,7 +183,8 @@
 	 */
 	public void clear( ) throws PeerException {
 		// After clearing, the next lookup of any name builds a new ProcedureMap from the mapping.
-		synchronized(this.procedures) {
+		// The same dedicated monitor as in lookup is used, so both always exclude each other.
+		synchronized(this.proceduresLock) {
 			this.procedures.clear();
 		}
 	}// clear
